The relationship status wording on the profile editing screen is chosen from the user's sex once, when the screen is built. If the user changes their sex on that screen and the server accepts it, the relationship row and its list of choices keep the old wording. For example, female forms stay in place after switching to male. They only correct themselves after the screen is reloaded. After a successful sex change, the relationship title and its choices should switch to the matching wording right away. The chosen status itself should stay the same, and a rejected change should leave everything as it is.

Today `buildScreen` fills the static `relationNames` once from the profile's `sex` code. Code 1 picks `R.array.relation_female` and any other code picks `R.array.relation_male`. It then hands that array to the relation `ListPreference` as its entries and uses it for the title. The sex row gets a plain `ProfileFieldChangeListener("sex")`. When the server answers with `changed` equal to 1, the "sex" branch of the switch only retitles the sex row from `sexNames`. Nothing ever touches the relation row again, so its wording is fixed at whatever sex the profile had when it was loaded.

Take a profile loaded with sex 1 and relation 2. The relation title is `relation_female[2]` and the entries are the female array. The user picks "2" in the sex list, and the server reports the change. The sex title becomes `sexNames[2]`, but the relation title stays `relation_female[2]` and the dialog still offers female forms. After this work, the same sequence leaves the relation title at `relation_male[2]` and the dialog entries at the male array. The stored relation code stays "2".

The listener is a static nested class with no reference to the fragment. Giving it one just for this case would be heavier than needed and would tie a request callback to the fragment's lifetime. Instead, I let the listener hold an optional `ListPreference` for the relation row, set through a small package-level setter. Only the sex listener ever gets it. For every other field it stays null, and the new relabel step returns at once.

The sex row is built before the relation row, so the listener cannot be given the relation preference when it is created. I keep the sex listener in a local `sexListener`. Right after the relation row is added to its category, I link it with `setRelationPreference`. I prefer this to reordering how the rows are built, because the order of the rows on screen has to stay the same. I also prefer it to giving the rows keys and looking them up through the preference manager. Keys would make these preferences persist into shared preferences unless that were also switched off.

The rule that chooses between the two arrays now lives in two places: the build step and the relabel step. So I move it into a static helper, `getRelationNames(Resources, int)`, that both call. The build step passes `getResources()`. The listener passes `preference.getContext().getResources()`, since it has no fragment. The rule stays exactly as it is: 1 means the female wording, and everything else, including 0 for not set, means the male wording. The helper needs an import of `android.content.res.Resources`.

To retitle the relation row, I need its current code. The ListPreference has no key, so it does not persist. Its initial value probably comes from `setDefaultValue(info.optString("relation"))` when the row is attached, and later from the value the list stores after the user picks one. I look that value up with `findIndexOfValue(getValue())`, which returns -1 for a null or unknown value. In that case I only swap the entries and leave the title alone. I also check the index against the length of the new `relationNames`, so a resource array shorter than the nine entry values cannot throw.

The relabel runs inside the existing try block, right after the sex title is set. It uses the same `Integer.parseInt(newValue)`, so a bad value is caught exactly as before and nothing is relabelled. It only happens on the path where `changed` is 1. When the server refuses the change, the early return still leaves both rows untouched. A refused change should not alter the wording.

One effect reaches beyond the screen. `relationNames` is static and is read elsewhere in the package as `ProfileInfoFragment.relationNames`. After a saved sex change, those readers will see the new array instead of the one from load time. That is what they should see, since it matches what the relation row now shows. Any relation change saved afterwards through the listener also indexes the updated array, so its title uses the new wording too.

Some things stay as they are. The title of the relation row still only updates on a confirmed save. The ListPreference may already hold a newly picked value when the server refuses it. That mismatch exists today and this work does not address it. Rebuilding the screen after a reload still calls `getRelationNames` with the freshly loaded sex, so a later reload agrees with the relabelled state. `setEntries` only takes effect the next time the dialog opens, and that is the only time the entries matter.

A test should pin down four things. First, a sex change from 1 to 2 that the server reports as changed switches the relation title and entries to the male array at the same index. Second, a change from 2 to 1 does the reverse. Third, a change from 1 to 0 also yields the male wording. Fourth, a response whose `changed` is not 1 leaves the relation title, the entries and the static `relationNames` exactly as they were. A relation value outside the entry values should leave the title unchanged while the entries still switch.

@@ -10,6 +10,7 @@
 package com.qualadex.vkontakte.fragments.settings;
 
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -38,14 +39,49 @@
 	 */
 	static CharSequence[] sexNames;
 	static CharSequence[] visibilityNames;
+	/**
+	 * Relation labels for the profile's current sex, refilled when a sex change is saved.
+	 */
 	static CharSequence[] relationNames;
 	/**
 	 * Last loaded profile response, saved and restored through BundleCache across recreation.
 	 */
 	JSONObject profileJson;
 
+	/**
+	 * Returns the relation labels for a sex code: 1 gives the female wording, any other code the
+	 * male one.
+	 */
+	static CharSequence[] getRelationNames(Resources resources, int sexCode) {
+		return resources.getStringArray(sexCode == 1 ? R.array.relation_female : R.array.relation_male);
+	}
+
 	private static class ProfileFieldChangeListener implements Preference.OnPreferenceChangeListener {
 		private String fieldName;
+		/**
+		 * Relation list to relabel after a saved sex change; only set on the sex listener.
+		 */
+		private ListPreference relationPreference;
+
+		void setRelationPreference(ListPreference relation) {
+			relationPreference = relation;
+		}
+
+		/**
+		 * Swaps the relation labels to the wording for the new sex code and retitles the relation
+		 * row with the label for its current value, keeping the chosen status itself.
+		 */
+		private void updateRelationLabels(Preference preference, int sexCode) {
+			if (relationPreference == null) {
+				return;
+			}
+			relationNames = getRelationNames(preference.getContext().getResources(), sexCode);
+			relationPreference.setEntries(relationNames);
+			int index = relationPreference.findIndexOfValue(relationPreference.getValue());
+			if (index >= 0 && index < relationNames.length) {
+				relationPreference.setTitle(relationNames[index]);
+			}
+		}
 
 		public ProfileFieldChangeListener(String name) {
 			super();
@@ -81,6 +117,7 @@
 								switch (fieldName) {
 									case "sex":
 										preference.setTitle(sexNames[Integer.parseInt(newValue)]);
+										updateRelationLabels(preference, Integer.parseInt(newValue));
 										break;
 
 									case "bdate_visibility":
@@ -165,7 +202,9 @@
 			((ListPreference) sex).setEntryValues(values);
 			((ListPreference) sex).setEntries(sexNames);
 			((ListPreference) sex).setDefaultValue(info.optString("sex"));
-			sex.setOnPreferenceChangeListener(new ProfileFieldChangeListener("sex"));
+			// Kept so the relation row built further down can be linked to it.
+			ProfileFieldChangeListener sexListener = new ProfileFieldChangeListener("sex");
+			sex.setOnPreferenceChangeListener(sexListener);
 			category.addPreference(sex);
 
 			category = new PreferenceCategory(screen.getContext());
@@ -257,8 +296,9 @@
 
 			values = new CharSequence[]{"0", "1", "2", "3", "4", "5", "6", "7", "8"};
 			// The relation labels follow the profile's sex: code 1 selects the female array, any
-			// other code the male one.
-			relationNames = getResources().getStringArray(info.optInt("sex") == 1 ? R.array.relation_female : R.array.relation_male);
+			// other code the male one. A saved sex change relabels this row through the sex
+			// listener.
+			relationNames = getRelationNames(getResources(), info.optInt("sex"));
 			Preference relation = new ListPreference(screen.getContext());
 			try {
 				relation.setTitle(relationNames[info.optInt("relation")]);
@@ -270,6 +310,7 @@
 			((ListPreference) relation).setDefaultValue(info.optString("relation"));
 			relation.setOnPreferenceChangeListener(new ProfileFieldChangeListener("relation"));
 			category.addPreference(relation);
+			sexListener.setRelationPreference((ListPreference) relation);
 
 			// The partner, country and city rows only display values and are disabled, so they
 			// cannot be edited.
